Three different table checks in the fileaccess messages (TABLE_NOT_FOUND, NULL_OR_EMPTY_TABLE and INVALID_TABLE) all produce the same "Table ... was not found" text. Someone reading the error cannot tell which check rejected the table. Each of these failures should have its own wording.

The contents table maps each key to a message that the beans pass through FileAccessUtil.formatErrorMessage. Three table keys, TABLE_NOT_FOUND, NULL_OR_EMPTY_TABLE and INVALID_TABLE, all map to " Table {0} was not found \n". The javadoc above the table already admits that the message alone does not show which check failed. A user who sees "Table FILES was not found" might be facing a missing table, a table the bean considers null or empty, or a name it rejected as invalid. Each of those needs a different fix, so the shared text sends people looking in the wrong place.

The fix belongs in this bundle. The keys already tell the checks apart, and only the texts merge them. I keep TABLE_NOT_FOUND as it is, because "was not found" is exactly what that key means. I give the other two texts that match their own names: " Table {0} is null or empty \n" and " Table {0} is invalid \n". I am not adding new keys or changing the beans. Every caller keeps passing the same key with the same single argument and simply gets a clearer sentence. I also keep the layout of the existing rows, with a leading space, {0} for the table name and a trailing "\n", so the output reads like the neighbouring messages. I am not touching the other typos in the table, since they are unrelated to this purpose.

Take an example call with key INVALID_TABLE and argument "FILES". Formatting probably goes through MessageFormat-style substitution, so today it yields " Table FILES was not found \n", and afterwards it yields " Table FILES is invalid \n". With NULL_OR_EMPTY_TABLE and "FILES", today's " Table FILES was not found \n" becomes " Table FILES is null or empty \n". TABLE_NOT_FOUND with "FILES" still gives " Table FILES was not found \n".

No key is added, removed or renamed, so MissingResourceException cannot newly appear. Each row still takes only {0}, so callers passing one argument stay correct. The javadoc sentence about the shared text becomes false and must be rewritten. A short comment near the rows keeps the distinction from being merged again. A test should load the bundle and assert that the three keys give pairwise different strings, and that each still substitutes the table name.

@@ -22,8 +22,9 @@
    /**
     * Every key the beans use, such as NOT_A_DIRECTORY, TABLE_NOT_FOUND, INVALID_RECURSE and
     * INVALID_TEMP_UPLOAD, must stay here, because ResourceBundle throws MissingResourceException
-    * for a key it cannot find. TABLE_NOT_FOUND, NULL_OR_EMPTY_TABLE and INVALID_TABLE share the
-    * same text, so the message alone does not show which check failed.
+    * for a key it cannot find. TABLE_NOT_FOUND, NULL_OR_EMPTY_TABLE and INVALID_TABLE each carry
+    * their own text, so the message shows which table check failed. All three still take the
+    * table name as {0}.
     */
    static final Object[][] contents =  
    {
@@ -54,9 +55,10 @@
       {"PREFIXCOL_NAME_NULL", " Prefix column name is null or empty \n"},
       {"FILENAMECOLL_NAME_NULL", " File name column is null or empty \n"},
       {"DATANAMECOLL_NAME_NULL", " Data name column is null or empty \n"},
-      {"NULL_OR_EMPTY_TABLE", " Table {0} was not found \n"},
+      // Keep the table messages distinct so each failing check can be told apart.
+      {"NULL_OR_EMPTY_TABLE", " Table {0} is null or empty \n"},
       {"INVALID_DIR", " Directory {0} was not found \n"},
-      {"INVALID_TABLE", " Table {0} was not found \n"},
+      {"INVALID_TABLE", " Table {0} is invalid \n"},
       {"INVALID_SQL_NAME", " {0} is not a valid table or column name \n"},
       {"ERROR_WRITING_LOB", " Unable to write large object {0} : {1} : {2} \n"},
       {"FILE_EXISTS", " {0} already exists \n"},
